The app search list pages badly around its edges. A refresh that fails still resets the paging position, so the next load-more repeats pages already on screen. Load-more keeps asking for further pages forever, even after the server has returned everything. A load-more that is still in flight when a refresh finishes gets appended to the new list. A response without a result array leaves the list null. Paging should continue exactly where the visible list ends, show when there are no more results, and never mix pages from different loads.

Today `refreshSearch` sets `offset` to 0 before it sends anything, and `loadMore` adds 20 to `offset` before its request and takes the 20 back in `onFailure`. So `offset` tracks the last page requested, not the last page shown. Most of the problems come from that difference.

The clearest case is a failed refresh. Say the list holds 60 items, so `offset` is 40. The user pulls to refresh, `offset` becomes 0, and the request fails. `onFailure` only calls `finishRefresh(false)`, so the 60 items stay on screen. The next load-more raises `offset` to 20 and asks for start=20. The result is appended after item 59, which puts items 20 to 39 on screen a second time. The fix is to leave `offset` alone until a first page has really been parsed, and only then set it to 0. In the same way, load-more should compute `start = offset + PAGE_SIZE` in a local, use that for the request, and copy it into `offset` only once the page has been parsed. Then `onFailure` has nothing to undo, and a retry asks for the same start on its own.

The second gap is the end of the results. Nothing ever tells the refresh layout that the results are used up. If a keyword matches 7 apps, refresh shows 7 and load-more asks for start=20, which probably comes back empty. The code then calls `finishLoadMore(true)`, appends nothing and notifies an insert of 0 items at position 7, and the next pull asks for start=40, and so on without end. A page shorter than the requested count is the natural signal. I compare the page size with a constant `PAGE_SIZE` of 20, and the URL's count parameter is built from the same constant, so the two cannot drift apart. The query the server receives stays exactly as it is today. When the signal appears, I use `finishLoadMoreWithNoMoreData()` after a load-more and `finishRefreshWithNoMoreData()` after a refresh. Both are on the `RefreshLayout` that the listeners already receive, a parameter both methods have so far ignored.

I do not call `setNoMoreData(true)` after a plain `finishRefresh(true)`. As I recall, the library's successful `finishRefresh` may schedule its own reset of the no-more-data state, and that could undo mine. Choosing between the two finish calls avoids that ordering question. For a full first page I also call `setNoMoreData(false)` before `finishRefresh(true)`. An end mark left from an earlier, shorter result must be cleared when a new query fills a whole page.

This means the refresh callback can no longer report success before parsing, because which finish call to make depends on the parsed size. So parsing comes first. If it throws `JsonSyntaxException` or `NullPointerException`, the refresh now finishes with `false` instead of `true`. That is a small visible change: a malformed response shows as a failed refresh, which is accurate. The old list and `offset` are kept in that case. Load-more follows the same pattern, and a parse error finishes the footer with `false`. The old promise that a parse error still stops the spinner holds, because every path still calls a finish method.

The third problem is overlapping requests. A load-more may still be in flight when a refresh starts. If the refresh answers first, `listmap` is already the new list, and the load-more's page, asked for at the old start, gets appended to it at the wrong place. A generation counter solves this cheaply. Each refresh raises `generation`, and each callback keeps the value it started under. A load-more whose value no longer matches finishes its footer with `false` and drops the page. Its `offset` was never advanced, so nothing else needs rolling back. A refresh whose value no longer matches returns without touching the header, both on success and on failure, because the newer refresh finishes it. Otherwise a late failure from an older refresh could stop the spinner of the current one.

I considered cancelling the older HTTP call instead. But the file only reaches the request through `build().enqueue(...)`, and I should not rely on a cancel API I cannot confirm. A counter also needs no cooperation from the HTTP layer.

The fourth problem is a missing or null "gameapps". `map.get("gameapps")` returns null, `toJson(null)` gives the text "null", and reading that back gives null. So `listmap` becomes null and goes into `HlxAppAdapter`, and a later `addAll` on it throws. An empty body does the same one step earlier, because `fromJson` returns a null map. I move the two-step Gson conversion into one private helper that returns an empty list in all these cases and lets `JsonSyntaxException` through to the callers' catch blocks. That removes the copy of the parsing code shared by both methods. For the same reason I build the long search URL in one helper that takes the start index. Both methods used to copy the whole string, which invites the two from drifting apart.

One more path needs care: load-more before any first page is shown. That can happen if the first refresh failed. Then the adapter is null and `listmap` is the initial empty list. The current code requests start=20, appends those items to a list no adapter shows, and throws inside `requireNonNull`, where the catch swallows the exception. The first page is effectively skipped. Now, if `binding.rv.getAdapter()` is null, load-more finishes the footer with `false` and calls `binding.srl.autoRefresh()`, the same call `lazyLoad` uses, so the user gets page one.

With the guard in place, the insert notice uses the list size taken before `addAll`, not the size after minus the page size. The value is the same, but it reads directly. I also skip the notify and the cache-size update when the page is empty. I keep assigning the page to `morelistmap`, as before, and `listmap` is still reassigned on refresh rather than cleared, so each adapter keeps its own list.

Here are two worked examples. First, a keyword with 25 matches. Today: refresh shows 20 with `offset` 0. The first load-more asks start=20, gets 5 and shows 25 with `offset` 20. The next asks start=40, gets 0, and `offset` becomes 40, then 60, and the pull to load never ends. With the change, the first page of 20 is full, so the footer stays active. The load-more at start=20 returns 5, which is fewer than 20, so `offset` becomes 20 and the footer reports the end. No further request is made until the next refresh, which sets the state afresh from its own page size.

Second, 60 items shown, a refresh fails, then a load-more. Today the load-more asks start=20 and duplicates 20 items. With the change `offset` stays 40, and the load-more asks start=60.

The MediaPlayer, slider and `formatTime` parts are not involved, and I leave them alone. The file's header comment and the comments on `offset` and in both callbacks describe the old order of events, so I rewrite them to match. The single caller only passes a keyword to the constructor, and that does not change.

A test should check several things. A failed refresh after three pages leaves the next request at start=60. A first page of fewer than 20 items ends with the no-more-data state, and a full page clears it. A load-more answered after a newer refresh leaves the list size unchanged. A body without "gameapps" gives an empty list and no crash. And load-more with no adapter triggers a refresh rather than a request for start=20.

@@ -1,9 +1,10 @@
 /*
- * Refresh resets offset to 0, fetches the first 20 results, and parses the response's "gameapps"
- * array into a new list behind a new adapter. Load-more fetches the next 20 at the advanced
- * offset, appends them to that list, and notifies the inserted range; on failure it rolls the
- * offset back. lazyLoad starts the first refresh. A MediaPlayer is created with the view and
- * released in onDestroyView.
+ * Refresh fetches the first 20 results and parses the response's "gameapps" array into a new
+ * list behind a new adapter; only then does offset go back to 0. Load-more fetches the 20 after
+ * offset, appends them to that list, notifies the inserted range and only then advances offset.
+ * A page shorter than 20 marks the end of the results until the next refresh. Responses that
+ * belong to a list a later refresh has replaced are dropped. lazyLoad starts the first refresh.
+ * A MediaPlayer is created with the view and released in onDestroyView.
  */
 package com.ralverel.mffxk.fragment;
 
@@ -48,9 +49,22 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
     /**
-     * Start index of the most recently requested page: 0 after refresh, then 20, 40, and so on.
+     * Number of results asked for per request, sent as the count parameter. A page with fewer
+     * results than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start index of the last page that has arrived and been shown: 0 after a successful refresh,
+     * then 20, 40, and so on. A failed request leaves it where it was.
      */
     private int offset = 0;
+
+    /**
+     * Raised by every refresh. A response to a request made under an older value belongs to a
+     * list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
 
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
@@ -83,73 +97,134 @@
         this.keyword = keyword;
     }
 
+    private String buildSearchUrl(int start) {
+        return "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=OP&start=" + start + "&count=" + PAGE_SIZE + "&keyword=" + Uri.encode(keyword);
+    }
+
+    /**
+     * Reads the "gameapps" array of a search response. A missing body, or a missing or null
+     * array, gives an empty list instead of null. Malformed JSON still throws.
+     */
+    private ArrayList<HashMap<String, Object>> parseApps(Object result) {
+        // Gson reads untyped JSON numbers as Double. The second toJson/fromJson pass turns the
+        // generic "gameapps" value into a typed list of maps.
+        HashMap<String, Object> map = new Gson().fromJson((String) result, new TypeToken<HashMap<String, Object>>() {}.getType());
+        if (map == null || map.get("gameapps") == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<HashMap<String, Object>> apps = new Gson().fromJson(new Gson().toJson(map.get("gameapps")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        return apps == null ? new ArrayList<>() : apps;
+    }
+
     private void refreshSearch(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        // Resetting offset here means the next load-more asks for start=20 again.
-        offset = 0;
+        // offset is left alone until the first page has arrived, so a failed refresh keeps both
+        // the list on screen and the place load-more continues from.
+        int requestGeneration = ++generation;
         HttpRequest webRequest = new HttpRequest();
-        webRequest.url = "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=OP&start=0&count=20&keyword=" + Uri.encode(keyword);
+        webRequest.url = buildSearchUrl(0);
         webRequest.build().enqueue(new HttpCallback(1) {
             @Override
             public void onSuccess(Object result) {
-                binding.getRoot().finishRefresh(true);
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; it finishes the header and owns the list.
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> apps;
                 try {
-                    // Gson reads untyped JSON numbers as Double. The second toJson/fromJson pass
-                    // turns the generic "gameapps" value into a typed list of maps.
-                    HashMap<String, Object> map = new Gson().fromJson((String) result, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    // listmap is reassigned rather than cleared, so each refresh gives the new
-                    // adapter its own list.
-                    listmap = new Gson().fromJson(new Gson().toJson(map.get("gameapps")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    BaseAdapter adapter = new HlxAppAdapter(listmap);
-                    adapter.setOnItemClickListener((view, item, position) -> {
-                    });
-                    binding.rv.setAdapter(adapter);
+                    apps = parseApps(result);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                }
+                    // The old list stays on screen, and offset with it.
+                    binding.getRoot().finishRefresh(false);
+                    return;
+                }
+                if (apps.size() < PAGE_SIZE) {
+                    // A short first page is the whole result, so load-more stays off until the
+                    // next refresh.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // Clears an end mark left by an earlier, shorter result.
+                    refreshLayout.setNoMoreData(false);
+                    binding.getRoot().finishRefresh(true);
+                }
+                // listmap is reassigned rather than cleared, so each refresh gives the new
+                // adapter its own list.
+                listmap = apps;
+                offset = 0;
+
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                BaseAdapter adapter = new HlxAppAdapter(listmap);
+                adapter.setOnItemClickListener((view, item, position) -> {
+                });
+                binding.rv.setAdapter(adapter);
             }
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    // Stopping the header here would cut short the newer refresh.
+                    return;
+                }
                 binding.getRoot().finishRefresh(false);
             }
         });
     }
 
     private void loadMore(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        // offset advances before the request is made, so the first load-more asks for start=20.
-        offset += 20;
+        if (binding.rv.getAdapter() == null) {
+            // No first page has been shown yet, so there is nothing to continue; load the first
+            // page instead of skipping past it.
+            binding.getRoot().finishLoadMore(false);
+            binding.srl.autoRefresh();
+            return;
+        }
+        int requestGeneration = generation;
+        // offset only advances once this page has arrived, so the first load-more asks for
+        // start=20 and a retry after a failure asks for the same start again.
+        int start = offset + PAGE_SIZE;
         HttpRequest webRequest = new HttpRequest();
-        webRequest.url = "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=OP&start=" + offset + "&count=20&keyword=" + Uri.encode(keyword);
+        webRequest.url = buildSearchUrl(start);
         webRequest.build().enqueue(new HttpCallback(1) {
             @Override
             public void onSuccess(Object result) {
-                // Load-more is reported finished before parsing, so a parse error still stops the
-                // footer spinner.
-                binding.getRoot().finishLoadMore(true);
+                if (requestGeneration != generation) {
+                    // A refresh has replaced listmap since this page was asked for; its
+                    // positions belong to the old list.
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
                 try {
-                    HashMap<String, Object> map = new Gson().fromJson((String) result, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get("gameapps")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-
-                    // Appends to listmap, the list passed to the adapter in refreshSearch; the
-                    // range notified below counts positions in it.
-                    listmap.addAll(morelistmap);
-
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    // With 20 items already shown and 20 more arriving, the size becomes 40, and
-                    // the insert is notified at position 40 - 20 = 20 with count 20.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    morelistmap = parseApps(result);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                }
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                offset = start;
+                if (morelistmap.size() < PAGE_SIZE) {
+                    // A short page is the last one; the footer says so until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
+                }
+                if (morelistmap.isEmpty()) {
+                    return;
+                }
+
+                // Appends to listmap, the list passed to the adapter in refreshSearch. With 20
+                // items already shown and 20 more arriving, the insert is notified at position 20
+                // with count 20.
+                int insertAt = listmap.size();
+                listmap.addAll(morelistmap);
+
+                binding.rv.setItemViewCacheSize(listmap.size());
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(insertAt, morelistmap.size());
             }
 
             @Override
             public void onFailure() {
+                // offset was never advanced for this page, so a retry requests the same start.
                 binding.getRoot().finishLoadMore(false);
-                // Undoing the advance makes a retry request the same start again.
-                offset -= 20;
             }
         });
     }
